The app has no way to learn which campaign an install came from, because the attribution that Adjust reports is discarded on arrival. App code should be able to receive it, even when it starts listening after the attribution has arrived, so that it can adapt to the install source.

handleAttribution takes an AdjustAttribution and has an empty body, so whatever reaches it is lost. AdjustTracking is a Kotlin object, so an app cannot subclass it and override the handler either. handleSessionSuccess and handleSessionFailure are equally empty, but they concern session bookkeeping. Attribution is the result an app would act on, so I limit the feature to that.

I add setAttributionListener, which accepts Adjust's own OnAttributionChangedListener. A Kotlin function type would also work, but the known callers of this object are Java classes, and a single-method Java interface suits them better. It also avoids inventing a second type for the same callback. BaseOpenApplication calls initAdjustSdk with itself, so the SDK starts at application level, while the interested code is probably a screen created later. For that reason handleAttribution also keeps the latest value in lastAttribution, and registration passes it on immediately.

Suppose an attribution with trackerName "Organic" arrives before any screen registers. Today handleAttribution returns and the value is gone. With the new code it is stored, and a later setAttributionListener call delivers that same object straight away. If a listener is already registered and "Campaign A" arrives, today nothing in the app hears of it, whereas the new handler calls onAttributionChanged once with it. With no listener registered, the app still sees no callback, and the handler only remembers the value.

Passing null clears the listener, which a screen needs so that it is not retained after it goes away. A second registration replaces the first. The stored value lives only in memory, so a new process starts empty until Adjust reports again. Adjust probably invokes its callbacks on the main thread, which still has to be checked for the SDK version in use, so the comment asks callers to register there. A test should pin down delivery before and after registration, that only the latest of two early attributions is replayed, and silence after clearing with null.

@@ -9,6 +9,7 @@
 import com.adjust.sdk.AdjustSessionFailure
 import com.adjust.sdk.AdjustSessionSuccess
 import com.adjust.sdk.LogLevel
+import com.adjust.sdk.OnAttributionChangedListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdapterResponseInfo
 
@@ -44,7 +45,24 @@
         Adjust.initSdk(config)
     }
 
-    fun handleAttribution(attribution: AdjustAttribution) {}
+    private var attributionListener: OnAttributionChangedListener? = null
+    private var lastAttribution: AdjustAttribution? = null
+
+    /**
+     * Sets the app's listener for attribution changes, replacing any earlier one; null clears it.
+     * The latest attribution already received in this process is delivered at once.
+     * Call this on the main thread.
+     */
+    @JvmStatic
+    fun setAttributionListener(listener: OnAttributionChangedListener?) {
+        attributionListener = listener
+        lastAttribution?.let { listener?.onAttributionChanged(it) }
+    }
+
+    fun handleAttribution(attribution: AdjustAttribution) {
+        lastAttribution = attribution
+        attributionListener?.onAttributionChanged(attribution)
+    }
 
     fun handleSessionSuccess(sessionSuccess: AdjustSessionSuccess) {}
 
